In HealthNavigator, every function that opens a screen assembles its own Intent. The four result functions repeat the same body and differ only in the target activity, and the two person-info functions build the same Intent twice. The extra keys "signs", "featureData" and "personData" are therefore spelled out again and again, so a slip in one copy would leave one screen without its data while the others still work. Please have each kind of Intent assembled in one place. Public signatures, target screens, extras, flags and the way each screen is started must stay as they are.

Each opening function here does the same three things: it reads AppContextHolder.context, builds an Intent for one activity class and fills in some extras. In openVisionResult, openBeatsResult, openBloodOxygenResult and openBloodPressureResult, the bodies are identical except for the class literal. Each of them puts "signs" when signs is non-null, puts "featureData" when featureData is non-null, and hands the Intent to ActivityLauncher.startIntent.

The weakness is that the contract with the receiving screens exists only as repeated string literals. The key "featureData" is written in six functions, "signs" in four and "personData" in two. The compiler cannot notice when one copy drifts. If somebody renamed a key in three result functions and missed the fourth, the code would still build, and the fourth screen would simply behave as if it had been given no readings. Since absent extras are a legal case here, such a mistake would be quiet.

The repetition falls into two families. Six functions target a screen that receives an optional feature, and four of those six also pass optional readings. The two remaining functions target PersonInfoActivity with a "personData" extra. So I want one private builder for the feature family, called featureIntent, one for the person family, called personInfoIntent, and a small openResultScreen on top of featureIntent for the four result screens, because those also share the "signs" extra and the launch call.

I considered a single helper that takes a class and a configuration lambda. It would hide the context lookup and the launch, but every caller would still write its own putExtra lines, and those are the part most worth having once. I also considered only turning the keys into constants. That protects the spelling but leaves the four result bodies duplicated, including the null handling. Helpers that own both the key and its null rule address the actual cause, and the literals can stay inside them without further names.

The null rules must not be blended. For the feature and result screens, an extra is added only when its value is non-null. For person info, putExtra("personData", personData) runs unconditionally, so the key is present even when the value is null. A general helper that skips null values would quietly change what PersonInfoActivity receives. This is the main reason for keeping personInfoIntent separate, and the comment that explains the difference belongs inside it, where it covers both person-info functions instead of only openPersonInfo.

The launch paths differ as well. openPersonInfoForResult starts the Intent from the Activity it is given, with REQUEST_PERSON_INFO, so that the reply reaches that Activity. openPersonInfo goes through ActivityLauncher. For that reason personInfoIntent only builds and never starts anything, and each of the two functions keeps its own launch call. The Intent in the for-result case is still created from AppContextHolder.context rather than from the activity parameter. Switching that would be tempting, but it is a separate decision and I leave it alone.

openVisionMeasurement has one peculiarity, which is FLAG_ACTIVITY_CLEAR_TOP. No other function in this group sets it, so it should stay in openVisionMeasurement, applied to the Intent that featureIntent returns, together with its comment about the back stack. Adding a flags parameter to the builder for one caller would make the other callers harder to read. openHealthRecords needs nothing beyond the feature, so it can pass the result of featureIntent straight to ActivityLauncher.startIntent.

As a concrete case, take openBeatsResult with a non-null featureData and signs equal to null. Today the Intent targets BeatsResultActivity, "signs" is skipped and "featureData" is its only extra. With the helpers, featureIntent creates the Intent for BeatsResultActivity and adds "featureData", then openResultScreen skips "signs" because it is null, and the same Intent is started. When both values are non-null, the two extras are put in the opposite order from today, but extras are looked up by key, so no receiver can depend on that order.

The second case is openPersonInfo(null). Today the Intent for PersonInfoActivity carries the key "personData" with a null value, and hasExtra("personData") is true. personInfoIntent(null) makes the same unconditional putExtra call, so hasExtra still returns true. The same holds for openPersonInfoForResult with a null personData, and its request code remains REQUEST_PERSON_INFO.

There is one typing question. openVisionResult takes a VisionData?, while the other three result functions take a ResultContentData?. openResultScreen accepts ResultContentData?, so passing the vision readings requires VisionData to be a subtype. That is probably so, given how the two types are used together, and the compiler settles it immediately. If it holds, putExtra should also resolve to the same kind of overload as today, since the subtype inherits whatever serialisation interface ResultContentData implements. The public signature keeps VisionData?, so callers of openVisionResult see no looser type than now.

Callers need no work. The view models and VitalSignsDetectActivity call openHealthRecords, openResultByType, openVisionMeasurement and openPersonInfo, and all of these keep their names, parameters and @JvmStatic annotation. The helpers are private, so the object's surface does not grow. I type the screen parameter as Class<out Activity>, which uses an import that openPersonInfoForResult already needs, and which prevents someone from passing a class that is not an activity.

A test should pin down the Intents rather than the helpers. For each of the four result functions, it should check the target component, and that "signs" and "featureData" are each present exactly when the argument is non-null. For person info, it should check that "personData" is present even for null, on both launch paths, and that the for-result path uses REQUEST_PERSON_INFO on the given Activity. For openVisionMeasurement, it should check that FLAG_ACTIVITY_CLEAR_TOP is set, and for openHealthRecords that it is not, because a flag that slipped into featureIntent would be the easiest mistake to make here.

@@ -46,70 +46,39 @@
 
     @JvmStatic
     fun openVisionResult(featureData: FeatureEntryData?, signs: VisionData?) {
-        val context = AppContextHolder.context
-        val intent = Intent(context, VisionResultActivity::class.java).apply {
-            signs?.let { putExtra("signs", it) }
-            featureData?.let { putExtra("featureData", it) }
-        }
-        ActivityLauncher.startIntent(intent)
+        openResultScreen(VisionResultActivity::class.java, featureData, signs)
     }
 
     @JvmStatic
     fun openBeatsResult(featureData: FeatureEntryData?, signs: ResultContentData?) {
-        val context = AppContextHolder.context
-        val intent = Intent(context, BeatsResultActivity::class.java).apply {
-            signs?.let { putExtra("signs", it) }
-            featureData?.let { putExtra("featureData", it) }
-        }
-        ActivityLauncher.startIntent(intent)
+        openResultScreen(BeatsResultActivity::class.java, featureData, signs)
     }
 
     @JvmStatic
     fun openBloodOxygenResult(featureData: FeatureEntryData?, signs: ResultContentData?) {
-        val context = AppContextHolder.context
-        val intent = Intent(context, BloodOxygenResultActivity::class.java).apply {
-            signs?.let { putExtra("signs", it) }
-            featureData?.let { putExtra("featureData", it) }
-        }
-        ActivityLauncher.startIntent(intent)
+        openResultScreen(BloodOxygenResultActivity::class.java, featureData, signs)
     }
 
     @JvmStatic
     fun openBloodPressureResult(featureData: FeatureEntryData?, signs: ResultContentData?) {
-        val context = AppContextHolder.context
-        val intent = Intent(context, BloodPressureResultActivity::class.java).apply {
-            signs?.let { putExtra("signs", it) }
-            featureData?.let { putExtra("featureData", it) }
-        }
-        ActivityLauncher.startIntent(intent)
+        openResultScreen(BloodPressureResultActivity::class.java, featureData, signs)
     }
 
     @JvmStatic
     fun openPersonInfo(personData: PersonData?) {
-        val context = AppContextHolder.context
-        val intent = Intent(context, PersonInfoActivity::class.java).apply {
-            // Unlike on the result screens, this extra is written even when personData is null.
-            putExtra("personData", personData)
-        }
-        ActivityLauncher.startIntent(intent)
+        ActivityLauncher.startIntent(personInfoIntent(personData))
     }
 
     @JvmStatic
     fun openPersonInfoForResult(activity: Activity, personData: PersonData?) {
-        val context = AppContextHolder.context
-        val intent = Intent(context, PersonInfoActivity::class.java).apply {
-            putExtra("personData", personData)
-        }
         // Started from the passed Activity rather than through ActivityLauncher, so the reply
         // tagged REQUEST_PERSON_INFO is delivered to that Activity.
-        activity.startActivityForResult(intent, REQUEST_PERSON_INFO)
+        activity.startActivityForResult(personInfoIntent(personData), REQUEST_PERSON_INFO)
     }
 
     @JvmStatic
     fun openVisionMeasurement(featureData: FeatureEntryData?) {
-        val context = AppContextHolder.context
-        val intent = Intent(context, VisionMeasurementActivity::class.java).apply {
-            featureData?.let { putExtra("featureData", it) }
+        val intent = featureIntent(VisionMeasurementActivity::class.java, featureData).apply {
             // If a VisionMeasurementActivity is already in the task, every activity above it is
             // closed, so repeating a measurement does not pile screens onto the back stack.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -119,10 +88,36 @@
 
     @JvmStatic
     fun openHealthRecords(featureData: FeatureEntryData?) {
-        val context = AppContextHolder.context
-        val intent = Intent(context, HealthRecordsActivity::class.java).apply {
-            featureData?.let { putExtra("featureData", it) }
+        ActivityLauncher.startIntent(featureIntent(HealthRecordsActivity::class.java, featureData))
+    }
+
+    /** Opens a result screen with the feature and, when non-null, the readings under "signs". */
+    private fun openResultScreen(
+        screen: Class<out Activity>,
+        featureData: FeatureEntryData?,
+        signs: ResultContentData?
+    ) {
+        val intent = featureIntent(screen, featureData).apply {
+            signs?.let { putExtra("signs", it) }
         }
         ActivityLauncher.startIntent(intent)
     }
+
+    /** Builds the Intent for a screen that takes an optional feature under "featureData". */
+    private fun featureIntent(
+        screen: Class<out Activity>,
+        featureData: FeatureEntryData?
+    ): Intent {
+        return Intent(AppContextHolder.context, screen).apply {
+            featureData?.let { putExtra("featureData", it) }
+        }
+    }
+
+    /** Builds the person-info Intent. The caller decides how to start it. */
+    private fun personInfoIntent(personData: PersonData?): Intent {
+        return Intent(AppContextHolder.context, PersonInfoActivity::class.java).apply {
+            // Unlike on the result screens, this extra is written even when personData is null.
+            putExtra("personData", personData)
+        }
+    }
 }
